When I hover a skill in the skill tree, nothing in the graph shows how to get to it. In a larger tree the connection lines cross, and I have to trace them back by eye and compare each earlier skill's level myself.

Hovering a skill that has prerequisites should make its whole prerequisite chain stand out from the rest of the tree, including the indirect ones. It should be clear which steps already reach the level the chain asks for and which do not. Skills without prerequisites, and layout editor mode, should look as they do now.

The render method draws the tree in two flat steps. It calls renderConnections once for every line, then loops over treeNodes and calls renderSkillNode for each node. The only thing the loop knows about the mouse is isHovered, which is true for the single node whose index equals hoveredNodeIndex. Nothing in that sequence relates the hovered node to the nodes it depends on, so a prerequisite two steps back is drawn as if the mouse were elsewhere.

The information is already within reach. renderConnections walks node.skill.getPrerequisites() and resolves each one to a node through nodeMap, and each requirement carries a skillId and a minLevel. What is missing is following those links transitively from the hovered node and letting the drawing order react to the result. The viewer can do this by itself, with no help from the server or from the screen that hosts it.

I want to hold the chain as a map from node to the level the chain demands of it, refilled in every render straight after updateHoverState. A plain set of nodes would be enough to highlight, but not to say whether a step is satisfied. That question needs the level, and the level depends on which skills in the chain ask for the node, not on the node itself.

The same node can be demanded more than once. Suppose D needs A at level 1 and B at level 2, while B needs A at level 3. Walking from D records A with 1, then B with 2, and then meets A again through B and raises it to 3. A player with A at level 2 satisfies D's direct requirement but not the chain, so A has to be marked as missing. Keeping the maximum gives that answer whatever order the requirements come in.

Loops need care, since datapack or registry mistakes can produce them. The walk puts the hovered node into the map first and only descends into a node the first time it is seen. If X requires Y and Y requires X, hovering X records X, then Y, then finds X already present, adjusts its level and stops. The hovered node is told apart by its index when it is drawn, so a level written onto it by a loop does no harm.

For the visual side I first think of tinting the connection lines. They go through drawConnection with a sprite and a status byte, and that byte already carries meaning about learned and met requirements, so overloading it for hover would mix two things. Drawing in two passes with a translucent veil between them avoids this. Everything outside the chain is drawn first, the veil dims it, and then the chain's lines and nodes are drawn at full strength on top.

This split stays simple because one test covers both kinds of element. A node belongs to the chain pass if the map contains it. A line belongs to the chain pass if the node that needs the prerequisite is in the map, because every prerequisite of such a node that has a node of its own is in the map too. A line from a chain member to some unrelated later skill therefore stays in the first pass and is dimmed, which is right, since it does not lead to the hovered skill.

The veil has to cover the panel, and the panel is in screen coordinates, while this part of render works under the camera transform. I can either convert the panel corners into world coordinates and round outwards, or step out of the transform for one rectangle. The second is exact at any zoom, and applyTransform and removeTransform are already used as a pair in render. The scissor is enabled before the transform and stays on throughout. I inset the veil by one pixel so the panel's own outline is not darkened.

Inside the chain each node gets a two-pixel ring. The hovered node is ringed in near white, a satisfied step in GLOW_LEARNED, 0xFF2EA043, and an unsatisfied one in NODE_ERROR, 0xFFFD7A5C. Both state colours already exist next to the new constants, so green and red keep one meaning. The ring is drawn before its node so that the skill name, which sits just above the node, is not painted over. A full-size node at 100, 100 gets outlines starting at 99 and 98, with sides of 34 and 36.

Take a concrete case: C needs B at level 3, B needs A at level 1, and the player has A at 1 and B at 2. Today, with the mouse on C, the loop passes isHovered as true for C and false for A and B, and all lines are drawn in one go. With the new order the map holds C with 0, B with 3 and A with 1. Unrelated nodes and lines fall under the veil, C has the white ring, B the red one because 2 is below 3, and A the green one.

A root skill is the opposite case. Dimming the entire tree because the mouse crosses a skill with nothing before it would only be a flash of darkness that says nothing. If the walk ends with only the hovered node in the map, the map is cleared, the first pass draws everything in the order it has now, and no veil appears. The same happens when none of the prerequisites has a node in this tree, which matches the lines, since renderConnections skips those as well.

Editor mode has to stay out of this. Someone arranging nodes needs to see all of them, and a tree that dims while a node is being dragged would be a nuisance. The map is left empty while editor.isEnabled() is true, so the editor keeps its single pass and its isDragged handling. Because the map is rebuilt in every render, toggling the editor or learning a skill shows up on the next frame, with no separate invalidation to forget.

The comment on treeNodes calls the list order the draw order, and that becomes true only within each pass, so it has to say so. The remark above applyTransform about world coordinates needs the veil named as its exception. Nothing changes for SkillLearningTab: the constructor, render and the input methods keep their signatures, and hoveredNodeIndex is only read by the new code, so clicks should act on the same node as before.

If the chain walk gets a test, it should pin the diamond case with the higher level winning, the X and Y loop terminating, and a root skill or enabled editor producing an empty chain. The step check deserves a case with a prerequisite learned one level below what is asked. The drawing itself is best checked by eye at a low and at full zoom, looking at whether the veil fills the panel exactly and whether names stay readable above the rings. The cost per frame is a walk over a handful of links, which should not matter beside the drawing.

@@ -4,7 +4,9 @@
  * available to the current class, lays them out from a datapack layout when one is registered for
  * the class or from a tier grid otherwise, and fits the camera around them. Each render call
  * stores the panel bounds, recomputes which node is under the mouse, and then draws the
- * background, connections, nodes, overlays and tooltip. Input handlers use that hover index from
+ * background, connections, nodes, overlays and tooltip. While a node with prerequisites is hovered
+ * outside the editor, its whole prerequisite chain is drawn last, above a veil that dims the rest
+ * of the tree. Input handlers use that hover index from
  * the last render and offer each event first to the camera, then to the layout editor, then to the
  * skill actions. The editor moves the same node objects, and its export writes their layout JSON
  * to the clipboard and to the config directory.
@@ -100,6 +102,14 @@
     private static final int GLOW_LEARNED = 0xFF2EA043;
     private static final int GLOW_AVAILABLE = 0xFFF2CC60;
 
+    /**
+     * Veil in the tree's background shade laid over everything outside the hovered prerequisite
+     * chain, and the ring colour of the hovered node itself; the steps before it are ringed in
+     * GLOW_LEARNED or NODE_ERROR.
+     */
+    private static final int CHAIN_VEIL = 0xB0091219;
+    private static final int CHAIN_TARGET = 0xFFE6EDF3;
+
     private static final int DOT_LEARNED = 0xFFFFC107; // Gold for learned
     private static final int DOT_UNLEARNED = 0xFF404040; // Gray for unlearned
     private static final int DOT_BORDER_LEARNED = 0xFFFFD54F;
@@ -138,8 +148,8 @@
      */
     private final Identifier classLayoutId; // Needed for saving file in correct directory
     /**
-     * Node order matters: it is the draw order, the hover search order and the index space used by
-     * hoveredNodeIndex and the editor's dragged index.
+     * Node order matters: it is the draw order within each render pass, the hover search order and
+     * the index space used by hoveredNodeIndex and the editor's dragged index.
      */
     private final List<SkillTreeNode> treeNodes = new ArrayList<>();
     /**
@@ -167,6 +177,11 @@
      * the mouse enters a node rather than on every frame.
      */
     private boolean wasNodeHovered = false;
+    /**
+     * The hovered node and all its direct and indirect prerequisites, each with the highest level
+     * the chain asks of it. Refilled every render; empty when there is no chain to show.
+     */
+    private final Map<SkillTreeNode, Integer> hoveredChain = new HashMap<>();
 
     /**
      * Requires a player class to be set on the component, because its id is read immediately.
@@ -455,28 +470,27 @@
 
         // Update hover state with world coordinates
         updateHoverState(mouseX, mouseY);
+        updateHoveredChain();
 
         // Update animations & transitions
         camera.update(delta);
 
         // Enable scissor & apply camera transform
         context.enableScissor(x, y, x + width, y + height);
-        // Everything drawn from here until removeTransform is in world coordinates and clipped to
-        // the panel.
+        // Everything drawn from here until the transform is cleared below is clipped to the panel
+        // and, except for the chain veil, in world coordinates.
         camera.applyTransform(context);
 
-        // Render connections (background layer)
-        renderConnections(context);
-
-        // Render nodes
-        for (int i = 0; i < treeNodes.size(); i++) {
-            SkillTreeNode node = treeNodes.get(i);
-
-            boolean isHovered = (i == hoveredNodeIndex);
-            // The editor's dragged index refers to the same positions in treeNodes.
-            boolean isDragged = editor.isEnabled() && i == editor.getDraggedItemIndex();
-
-            renderSkillNode(context, textRenderer, node, node.getX(), node.getY(), isHovered, isDragged);
+        // Render connections (background layer), then nodes; without a hovered chain this is the
+        // whole tree
+        renderConnections(context, false);
+        renderNodes(context, textRenderer, false);
+
+        // Dim what is there and draw the hovered chain on top of it
+        if (!hoveredChain.isEmpty()) {
+            renderChainVeil(context);
+            renderConnections(context, true);
+            renderNodes(context, textRenderer, true);
         }
 
         // Clear camera transform & scissor
@@ -496,6 +510,50 @@
             if (!editor.isDragging()) {
                 renderSkillTooltip(context, textRenderer, treeNodes.get(hoveredNodeIndex), mouseX, mouseY);
             }
+        }
+    }
+
+    /**
+     * Draws the nodes of one pass: the hovered prerequisite chain when chainPass is true, every
+     * other node when it is false.
+     */
+    private void renderNodes(GuiGraphicsExtractor context, Font textRenderer, boolean chainPass) {
+        for (int i = 0; i < treeNodes.size(); i++) {
+            SkillTreeNode node = treeNodes.get(i);
+            if (hoveredChain.containsKey(node) != chainPass) continue;
+
+            boolean isHovered = (i == hoveredNodeIndex);
+            // The editor's dragged index refers to the same positions in treeNodes.
+            boolean isDragged = editor.isEnabled() && i == editor.getDraggedItemIndex();
+
+            // Drawn before the node so the skill name above it stays readable.
+            if (chainPass) {
+                renderChainOutline(context, node, isHovered);
+            }
+            renderSkillNode(context, textRenderer, node, node.getX(), node.getY(), isHovered, isDragged);
+        }
+    }
+
+    /**
+     * Covers the panel in screen coordinates, so the camera transform is left for one rectangle.
+     */
+    private void renderChainVeil(GuiGraphicsExtractor context) {
+        camera.removeTransform(context);
+        // Inset by one pixel to leave the panel outline undimmed.
+        RenderHelper.rectangle(context, panelX + 1, panelY + 1, panelWidth - 2, panelHeight - 2, CHAIN_VEIL);
+        camera.applyTransform(context);
+    }
+
+    private void renderChainOutline(GuiGraphicsExtractor context, SkillTreeNode node, boolean isHovered) {
+        // A step is met only if it is learned and at the highest level the chain asks of it.
+        boolean met = classComponent.hasLearnedSkill(node.skill.getId()) &&
+            classComponent.getSkillLevel(node.skill.getId()) >= hoveredChain.get(node);
+        int color = isHovered ? CHAIN_TARGET : met ? GLOW_LEARNED : NODE_ERROR;
+
+        // Never smaller than the border sprite, which keeps its size on scaled-down nodes.
+        int size = Math.max(SKILL_SIZE, (int)(SKILL_SIZE * node.scale));
+        for (int i = 1; i <= 2; i++) {
+            context.outline(node.getX() - i, node.getY() - i, size + i * 2, size + i * 2, color);
         }
     }
 
@@ -686,10 +744,47 @@
     }
 
     /**
-     * A line is drawn from each prerequisite's node to the node that needs it.
-     */
-    private void renderConnections(GuiGraphicsExtractor context) {
+     * Rebuilds the chain for the node under the mouse. It stays empty in editor mode, where the
+     * whole layout has to remain visible, and for nodes with no prerequisite in this tree.
+     */
+    private void updateHoveredChain() {
+        hoveredChain.clear();
+        if (hoveredNodeIndex < 0 || editor.isEnabled()) return;
+
+        SkillTreeNode target = treeNodes.get(hoveredNodeIndex);
+        hoveredChain.put(target, 0);
+        collectPrerequisites(target);
+
+        // Only the hovered node itself: nothing to point out, so the tree is not dimmed.
+        if (hoveredChain.size() == 1) {
+            hoveredChain.clear();
+        }
+    }
+
+    private void collectPrerequisites(SkillTreeNode node) {
+        for (Skill.SkillRequirement req : node.skill.getPrerequisites()) {
+            SkillTreeNode prereq = nodeMap.get(SkillRegistry.getSkill(req.skillId()));
+            if (prereq == null) continue;
+
+            // A node needed by several skills of the chain keeps the highest level asked for.
+            int minLevel = req.minLevel();
+            Integer known = hoveredChain.get(prereq);
+            hoveredChain.put(prereq, known == null ? minLevel : Math.max(known, minLevel));
+
+            // Descending only on the first visit also ends prerequisite loops.
+            if (known == null) {
+                collectPrerequisites(prereq);
+            }
+        }
+    }
+
+    /**
+     * A line is drawn from each prerequisite's node to the node that needs it. The needing node
+     * decides the pass: its lines belong to the hovered chain exactly when it does.
+     */
+    private void renderConnections(GuiGraphicsExtractor context, boolean chainPass) {
         for (SkillTreeNode node : treeNodes) {
+            if (hoveredChain.containsKey(node) != chainPass) continue;
             if (node.skill.getPrerequisites().isEmpty()) continue;
 
             for (Skill.SkillRequirement req : node.skill.getPrerequisites()) {
